When the order changes in the financing step and the new order lacks one of its amounts, such as insurance or registration, the screen still shows the text from an earlier order. The total stays stale too, so the figures can contradict each other. A line whose amount is missing should have no value, and neither should the total unless all four amounts exist. Orders with every amount must look as they do now.

On each order change, `onOrderChanged` reads `productCost`, `vehicleInsucance`, `registrationFees` and `vat`, and each of them may be null. The four price lines are assigned inside `?.let`, so a null amount skips the assignment and the LiveData keeps whatever it held before. `_total` behaves the same way, because it is only assigned inside the `if` that checks all four amounts. That is harmless for the first order, when nothing has been set yet. It goes wrong as soon as a later order has fewer amounts than an earlier one.

Suppose the first order has 85000, 3000, 500 and 25, and the format groups thousands. Price reads "AED 85,000", insurance "+AED 3,000" and the total "AED 88,525". Now an order arrives with a price of 90000, no insurance option, and the same registration and tax. Under the present lines the price becomes "AED 90,000", while insurance still says "+AED 3,000" and the total still says "AED 88,525", which is less than the price above it. With the new lines insurance and the total both become null, and the price, registration and tax show the current order's values.

The simplest fix is to move the assignment outside the `let`, so that every line is written on every change and receives either the formatted string or null. The total becomes an `if`/`else` expression with null in the `else` branch. I prefer null to "AED 0", because a zero would claim that insurance is free when the amount is simply unknown. Null also matches what the comment on the financing options already describes, where a missing section makes the list value null. Resetting all five values first and then filling in the available ones would also work, but observers could see a blank value before each real one.

I keep the prefixes, the formatting calls and the sum as they are, so an order with all four amounts produces the same strings as today. Formatting inside each `let` also means I need no shared helper that commits to a numeric type for the amounts. The comments that describe the old text being kept would become false, so they have to change, and the class header should mention the clearing. The constructor is untouched, so `FinancingStepFactory` needs no change.

What observers will notice is that `insurance`, `registration`, `tax`, `price` and `total` can now emit null, where a missing amount previously caused no emission at all. The generated binding classes hold this view model, and a text binding probably renders null as blank, but any observer written in code should be checked for assuming a non-null string. A test should send a complete order followed by one without insurance, and assert that `insurance` and `total` are null while `price` has the new value. A second case should send a complete order again afterwards and expect all five strings to return.

@@ -1,6 +1,7 @@
 /*
  * Holds the financing step's state as read-only LiveData. On each order change it formats the
- * prices as AED strings and maps the order's financing options to list items. A payment-method tap
+ * prices as AED strings, clears those the order has no amount for, and maps the order's
+ * financing options to list items. A payment-method tap
  * leads to the loan form once the deposit invoice is paid, and to the confirmation dialog
  * otherwise. Confirming calls purchaseFlowStore, shows progress until the request ends, then sends
  * an order summary or an error toast.
@@ -55,21 +56,23 @@
         val vehicleInsucance = order.insurance?.options?.firstOrNull()?.priceTotal
         val registrationFees = order.registration?.priceTotal
         val vat = order.registration?.priceTax
-        // Each line is set only when its amount exists, so a missing part keeps its earlier text;
-        // with a grouping format, 85000 becomes "AED 85,000".
-        productCost?.let { _price.value = "AED " + numberFormat.format(it) }
-        vehicleInsucance?.let { _insurance.value = "+AED " + numberFormat.format(it) }
-        registrationFees?.let { _registration.value = "+AED " + numberFormat.format(it) }
-        vat?.let { _tax.value = "+AED " + numberFormat.format(it) }
-        // The total needs all four parts; if any is null, _total keeps its previous value.
+        // Each line is set on every change and becomes null when its amount is missing, so no text
+        // of an earlier order remains; with a grouping format, 85000 becomes "AED 85,000".
+        _price.value = productCost?.let { "AED " + numberFormat.format(it) }
+        _insurance.value = vehicleInsucance?.let { "+AED " + numberFormat.format(it) }
+        _registration.value = registrationFees?.let { "+AED " + numberFormat.format(it) }
+        _tax.value = vat?.let { "+AED " + numberFormat.format(it) }
+        // The total needs all four parts; if any is null, _total becomes null as well.
         // Example: 85000 + 3000 + 500 + 25 gives AED 88,525.
-        if (productCost != null
+        _total.value = if (productCost != null
                 && vehicleInsucance != null
                 && registrationFees != null
                 && vat != null) {
             val totalAmount =
                     productCost + vehicleInsucance + registrationFees + vat
-            _total.value = "AED " + numberFormat.format(totalAmount)
+            "AED " + numberFormat.format(totalAmount)
+        } else {
+            null
         }
 
         // Ids come from each key's hashCode; with no financing section or options the list value
